The camera screen has no control over the flash. The preview opens the back camera and takes pictures with whatever flash mode the device defaults to, so a user in a dark room cannot turn the flash on and a user who wants no flash cannot be sure it stays off. We want the activity to be able to pick a flash mode, find out which modes the camera offers, and step through them from a single button. The choice should survive the camera being closed and reopened with the surface. An unsupported or failing mode must never stop the preview from starting.

Today the preview opens the camera in surfaceCreated with Camera.open(), sets the display orientation, attaches the holder and starts the preview. It never touches Camera.Parameters, so the flash does whatever the hardware default says. takePicture runs autoFocus and then cam.takePicture, again without any parameters, so nothing in this class decides whether the flash fires. The activity that hosts the preview only reaches the camera through this class, through setOnCameraCallback, stopPreview and getPreviewDegree. That means it has no way to change the flash at all, and any flash control has to come from here.

The wanted behaviour has three parts. The user asks for a mode. The class remembers that mode and puts it on the camera, either now if the camera is open or as soon as it opens. The user can also ask what modes exist, so a button can step through them. I keep the requested mode in a field next to taking. It holds one of the Camera.Parameters FLASH_MODE strings, or null. Null means nobody has asked, and it is the default, so an activity that never touches the flash behaves exactly as it does now. No parameters are set and the camera keeps its own default mode.

The camera field is set to null on every surfaceDestroyed through releaseCamera, and a new Camera object appears in the next surfaceCreated. So the mode cannot live only in the camera's parameters. It has to live in the view and be applied again on every open. That is why the apply step goes into surfaceCreated right after setDisplayOrientation and before setPreviewDisplay and startPreview. A reopened camera then gets the user's choice before the first frame. surfaceChanged only stops and restarts the preview on the same Camera object, and parameters survive a preview restart, so it needs nothing.

The key risk is the catch block in surfaceCreated. Any Exception thrown there is logged, and then releaseCamera runs, which leaves camera null and turns every later call into a no-op. If setting the flash could throw into that block, a bad flash mode would kill the whole preview. That is far worse than not having flash. So the private apply helper first checks that the mode is in the camera's supported list. It wraps getParameters, setFlashMode and setParameters in its own catch of RuntimeException, logs through Logger.log like the rest of the class, and returns false. It never lets a failure of those three calls escape. When flashMode is null it returns true without touching the camera.

The public setter stores the mode first and then applies it only if a camera is open. With no camera it returns true, because the mode is only queued for the next open. With a camera it returns the helper's result. A caller can therefore tell "the open camera refused this" from "accepted". I still store an unsupported mode rather than rejecting it. It does no harm, because every later open checks it against the supported list again. It also means the activity can set a preference before the surface exists and not care about ordering. Passing null simply stops asking. The doc comment says that the open camera keeps whatever mode it already has, because Camera has no "reset to default" operation.

For the list of modes, Camera.Parameters.getSupportedFlashModes() returns null on devices without a flash. I turn that into an empty list, and I also return an empty list while no camera is open. The activity can then loop or check size without null handling. This needs java.util.List and java.util.Collections imports, both from the standard library.

Stepping through modes is what a single flash button needs. Building it in the activity would mean reading parameters the activity cannot reach. nextFlashMode takes the supported list and returns null with no change when fewer than two modes exist, since there is nothing to cycle. Otherwise it starts from the requested mode. If none has been requested, it starts from the mode the camera actually reports, so the first press moves away from what is really active. It picks the entry after that one, wrapping around, and hands it to the setter. If the current mode is not in the list, for example an unsupported string stored earlier, indexOf gives -1 and the step lands on the first supported mode. That is a sensible recovery. The camera is non-null inside that branch, because an empty list is returned when it is null, so reading its parameters there is safe.

An example on a camera that supports off, auto, on and torch, with nothing requested: today there is no call to make, and pictures use the device default, say off. With the new code, the first nextFlashMode reads "off" from the parameters, finds index 0, and sets and returns "auto". Repeated calls give "on", then "torch", then "off" again. If the surface is then destroyed and recreated, surfaceCreated applies the stored "off" before startPreview. A second example on a front-less device with no flash: getSupportedFlashModes gives an empty list and nextFlashMode returns null. setFlashMode("on") stores the mode, logs that it is unsupported and returns false, and the preview keeps running exactly as before.

I considered having takePicture set the flash just before capture, since that is the moment it matters. But torch mode is only useful during preview, and switching parameters between autoFocus and takePicture invites driver quirks. Applying at open and on request keeps capture untouched. I also considered exposing the Camera object so the activity could set parameters itself. That would break the class's rule that all camera work stops while camera is null, because a caller could keep a released camera. Keeping the control here preserves that rule.

The file's header comment describes the class's lifecycle, so I add a sentence saying that a requested flash mode is kept across opens and applied when the camera opens. Nothing else changes. The callback interface, getPreviewDegree, stopPreview and the capture path stay as they are. The only new public names are setFlashMode, getFlashMode, getSupportedFlashModes and nextFlashMode. getFlashMode returns the requested mode, not the camera's, because it must answer even with no camera open.

A test should pin down several things. With no request, surfaceCreated never calls setParameters. A mode set before the surface exists is applied on open. An unsupported mode returns false, is logged and leaves the preview started. A setParameters failure inside surfaceCreated does not release the camera. nextFlashMode wraps around the supported list, and it returns null on a camera with zero or one mode.

@@ -2,7 +2,8 @@
  * Surface view that holds the camera only while its surface exists: surfaceCreated opens it and
  * starts the preview, surfaceChanged restarts the preview, and surfaceDestroyed releases it.
  * takePicture runs focus then capture and reports the decoded bitmap, and the taking flag keeps
- * captures from overlapping. All camera work is skipped while camera is null.
+ * captures from overlapping. All camera work is skipped while camera is null. A requested flash
+ * mode is kept across opens and applied each time the camera opens.
  */
 package com.lanrerex.custom_camera;
 
@@ -19,6 +20,8 @@
 import com.lanrerex.custom_camera.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera preview of CameraActivity on the back camera: it opens the camera when its surface
@@ -42,6 +45,12 @@
 	 * True from the start of takePicture until the picture callback or a surface change.
 	 */
 	private boolean taking = false;
+	/**
+	 * Flash mode asked for through setFlashMode, one of the Camera.Parameters FLASH_MODE values,
+	 * or null to leave the camera's own default. It outlives the camera, so a reopened camera gets
+	 * it again.
+	 */
+	private String flashMode = null;
 
 	public Preview(Context context) {
 		this(context, null);
@@ -54,6 +63,49 @@
 
 	public void setOnCameraCallback(CameraCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for a flash mode such as Camera.Parameters.FLASH_MODE_AUTO. The mode is kept and
+	 * applied now if the camera is open, otherwise when it opens. Null stops asking; the open
+	 * camera then keeps the mode it has. Returns false if the open camera refuses the mode.
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if (camera == null) {
+			return true;
+		}
+		return applyFlashMode();
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Flash modes the open camera supports; empty while no camera is open or when it has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return Collections.emptyList();
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes == null ? Collections.<String>emptyList() : modes;
+	}
+
+	/**
+	 * Asks for the supported flash mode after the current one, wrapping around, and returns it;
+	 * returns null without change when the camera offers fewer than two modes.
+	 */
+	public String nextFlashMode() {
+		List<String> modes = getSupportedFlashModes();
+		if (modes.size() < 2) {
+			return null;
+		}
+		String current = flashMode != null ? flashMode : camera.getParameters().getFlashMode();
+		String next = modes.get((modes.indexOf(current) + 1) % modes.size());
+		setFlashMode(next);
+		return next;
 	}
 
 	@Override
@@ -61,6 +113,7 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(getPreviewDegree());
+			applyFlashMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			if (callback != null) {
@@ -159,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * Puts flashMode on the open camera. A null mode leaves the camera untouched; an unsupported
+	 * mode or a refused setting is logged and gives false, so it never stops the preview.
+	 */
+	private boolean applyFlashMode() {
+		if (flashMode == null) {
+			return true;
+		}
+		if (!getSupportedFlashModes().contains(flashMode)) {
+			Logger.log("Preview flash mode not supported: " + flashMode);
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(flashMode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.log("Preview flash mode failed: " + e);
+			return false;
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The preview stops before release, and camera is set to null so every later call sees
